When a lesson price object arrives without several of its required fields, the parse failure names only the first absent one. Someone diagnosing a bad payload fixes or reports that field, tries again, and then meets the next, so one broken response can take up to six rounds to understand. The failure should name every absent required field at once, separated by a comma and a space, in the order they are checked today. An object lacking exactly one required field must fail just as it does now, and complete objects must still parse to the same result.

The problem sits in the default branch of the switch in fromJson. Once reading ends, the branch goes through six nullable locals, and each null check calls Assertions.checkFieldNotMissing with that field's name and then has a throw null. The first local found empty therefore ends the method, and the later ones are never examined. The comment above the branch says so openly: with both originPrice and sellPrice absent, only originPrice is named.

I treat this as a flaw in the check and not as a matter of taste, because the method already holds everything it needs for a full answer. By the time the default branch runs, all six locals have their final state. Stopping at the first one discards facts that are in hand, and the resulting report suggests that a single field is at fault when several are.

Take an object that carries everything required except originPrice and sellPrice. Under the present lines num is set, d is null, and checkFieldNotMissing receives "originPrice"; d4 is never tested. Under the new lines the same object passes the count check, records originPrice, passes discountPercentage and price, records sellPrice, passes serviceId, and then makes a single call with "originPrice, sellPrice". An empty object goes from "count" alone to "count, originPrice, discountPercentage, price, sellPrice, serviceId".

The approach is to separate finding the gaps from failing on them. A local string called missing starts as null, each check adds its name through a small private helper, and one failure point follows the six checks. Only after that point are the boxed values unboxed, which matters: with the checks no longer exiting on their own, an intValue or doubleValue call left between them would hit a null and throw a bare NullPointerException before the remaining fields were looked at. So the unboxing has to move below the failure point as a group.

I considered collecting the names in an ArrayList and joining them at the end. That reads well, but it creates a list for every object parsed, including all the good ones, and needs another import. With a string that stays null until something is absent, a complete object pays only for the null checks it already pays for, plus one more. String concatenation in a loop would normally bother me, but here there are at most six short names and it happens only on the way to a failure.

I also considered building my own exception with a friendlier sentence. I prefer to keep going through Assertions.checkFieldNotMissing, since it is the route the failure takes now and whatever exception type it raises is probably what calling code expects. The argument is a plain string, so a joined list fits its signature. The wording around the name is decided in that method, and it probably speaks of one field in the singular; a slightly awkward sentence that lists all the names is still more useful than a tidy one that lists one. The throw null after the call stays, as it does today, so that the compiler knows the branch does not continue.

The case of one absent field deserves care because it is likely the most common failure. The helper returns the bare name when nothing has been recorded yet, so an object lacking only price still leads to a call with exactly "price", with no separator before or after. What a caller can notice is limited to objects with two or more gaps, where the string passed on now carries more names. Code that compares that text against a single field name in such a case would see a difference, but the first name in the list is still the one reported today.

The order of the checks stays count, originPrice, discountPercentage, price, sellPrice, serviceId, so the list is deterministic and does not depend on the order of keys in the payload. The six unboxed locals keep their names and types, so the construction that follows them, with the argument order its comment describes, needs no attention.

Two comments have to follow the behaviour. The one above the default branch states that the first absent field is the one reported, which would become false, so it should describe the combined report and reuse the same originPrice and sellPrice example. The class header says that the required fields are checked before the object is built; that remains true, but it is the natural place to mention that all absent ones are named together.

A test should pin three things. An object without originPrice and sellPrice should fail with text containing both names in that order. An object without only serviceId should fail with the same exception and text as before, which guards against a stray separator. A complete object should yield the same six numeric values, which guards the regrouped unboxing against a swapped local, for instance d3 and d4 changing places. Giving each double a distinct value in that last test is what makes such a swap detectable.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a lesson price JSON object as a LessonPrice3 through Apollo's Adapter
  * interface. fromJson matches each key by its position in RESPONSE_NAMES and stores the value in a
- * nullable local. On the first non-matching result it checks the six required fields and builds
- * the object. toJson writes the fields back in the same order, with the nested price-rising object
- * going through PriceRisingAdapter wrapped in an ObjectAdapter. The shared instance keeps no state
- * between calls.
+ * nullable local. On the first non-matching result it checks the six required fields, fails with
+ * the names of all that are absent, or else builds the object. toJson writes the fields back in
+ * the same order, with the nested price-rising object going through PriceRisingAdapter wrapped in
+ * an ObjectAdapter. The shared instance keeps no state between calls.
  */
 package unnamed;
 
@@ -88,39 +88,40 @@
                     priceRising = (PriceRising) value;
                     continue;
                 }
-                // Required fields are checked in this order, so when several are missing the first
-                // is reported: with both originPrice and sellPrice absent, checkFieldNotMissing
-                // names originPrice.
+                // All required fields are checked before failing, so when several are missing they
+                // are reported together in this order: with both originPrice and sellPrice absent,
+                // checkFieldNotMissing is given "originPrice, sellPrice".
                 default:
+                    // Stays null, and costs no allocation, as long as nothing is missing.
+                    String missing = null;
                     if (num == null) {
-                        Assertions.checkFieldNotMissing(null, "count");
+                        missing = appendMissing(missing, "count");
+                    }
+                    if (d == null) {
+                        missing = appendMissing(missing, "originPrice");
+                    }
+                    if (d2 == null) {
+                        missing = appendMissing(missing, "discountPercentage");
+                    }
+                    if (d3 == null) {
+                        missing = appendMissing(missing, "price");
+                    }
+                    if (d4 == null) {
+                        missing = appendMissing(missing, "sellPrice");
+                    }
+                    if (num3 == null) {
+                        missing = appendMissing(missing, "serviceId");
+                    }
+                    if (missing != null) {
+                        Assertions.checkFieldNotMissing(null, missing);
                         throw null;
                     }
+                    // Unboxing is safe only from here on, once every required field is present.
                     int intValue = num.intValue();
-                    if (d == null) {
-                        Assertions.checkFieldNotMissing(null, "originPrice");
-                        throw null;
-                    }
                     double doubleValue = d.doubleValue();
-                    if (d2 == null) {
-                        Assertions.checkFieldNotMissing(null, "discountPercentage");
-                        throw null;
-                    }
                     double doubleValue2 = d2.doubleValue();
-                    if (d3 == null) {
-                        Assertions.checkFieldNotMissing(null, "price");
-                        throw null;
-                    }
                     double doubleValue3 = d3.doubleValue();
-                    if (d4 == null) {
-                        Assertions.checkFieldNotMissing(null, "sellPrice");
-                        throw null;
-                    }
                     double doubleValue4 = d4.doubleValue();
-                    if (num3 == null) {
-                        Assertions.checkFieldNotMissing(null, "serviceId");
-                        throw null;
-                    }
                     int intValue2 = num3.intValue();
                     // Argument order is count, duration, lessonType, originPrice,
                     // discountPercentage, price, sellPrice, serviceId, priceRisingPunishment,
@@ -128,6 +129,14 @@
                     return new LessonPrice3(intValue, num2, str, doubleValue, doubleValue2, doubleValue3, doubleValue4, intValue2, priceRising);
             }
         }
+    }
+
+    /**
+     * Adds name to the comma-separated list of missing fields. The first name is returned as it
+     * is, so a single missing field is reported by its bare name.
+     */
+    private static String appendMissing(String missing, String name) {
+        return missing == null ? name : missing + ", " + name;
     }
 
     @Override
